Tapping a tile in the image grid opens the preview screen, but nothing stops that from happening more than once. A quick double tap, or two fingers landing on different tiles, starts the preview activity twice, so the user has to press back twice to get back to the grid. The click handler also forwards whatever position it receives without checking it, so a position outside the list (for example one reported during a layout pass) reaches the preview screen as-is. Each tap should open exactly one preview, and only for a tile that exists.

The grid fragment builds its list of `ImageItem` objects once from the twenty drawable ids, hands the list to an `ImageAdapter` and registers an anonymous `OnItemClickListener`. That listener does one thing: it builds an `Intent` for `ImagePreviewActivity`, puts the clicked position in as an extra and calls `startActivity`. It accepts every callback it gets.

The first weakness is that nothing records that a preview is already being opened. `startActivity` returns immediately, and the new activity only covers the grid a little later. Any tap that is handled in between produces a second intent. Two taps on tile 3 about 100 ms apart therefore start two `ImagePreviewActivity` instances on top of each other, both showing position 3, and the user has to leave the preview twice. Two fingers on tiles 3 and 4 give a stack of two different previews, which is worse.

The second weakness is that the position is passed on as given. The listener has no check that it falls inside `items`. RecyclerView adapters commonly report positions taken from the view holder, and during a layout pass that value can be `RecyclerView.NO_POSITION`, which is -1. Whether `ImageAdapter` can actually do that still has to be checked, but the listener should not depend on it. Today a -1, or a 20 when the list holds twenty items, goes straight into the intent, and the preview screen will probably index its own list with it and either fail or show the wrong image.

For the position I want a small check against the list the adapter was built from: `items` must exist and the position must satisfy 0 <= position < items.size(). Any callback that fails this is dropped. I compare against `items` and not against `iconIds.length`, because `items` is what the adapter shows. It is created only once and survives view recreation, while `iconIds` is rebuilt in every `setupGrid` call. Both hold the same twenty entries today, but the list is the real source of truth. I leave `maxItems` out of the check. It has no role in the click path now, and pulling it in would be a separate change.

For the repeated launches there are two obvious options. One is a boolean that is set when a preview starts and cleared when the fragment comes back to the foreground. The other is a minimum time between launches. A flag used alone would stay stuck if the launch somehow never leads to a pause, and the grid would then ignore taps until the fragment is resumed again. A time window used alone would also block a legitimate tap made right after the user returns from the preview. I combine them. I store the time of the last accepted launch from `SystemClock.elapsedRealtime()` and refuse another launch within a short interval, and I reset that timestamp in `onResume`. The window then only covers the gap between the tap and the preview taking over. A user who comes back can tap immediately, and a stuck state can last no longer than the interval. I use `elapsedRealtime` rather than wall-clock time so that a change of the system clock cannot open or close the window.

The interval becomes a named constant of 800 ms. That is long enough to absorb a double tap and the delay before the activity appears, and short enough that nobody notices it. The timestamp is an instance field initialised to zero. The helper treats zero as "no launch yet", so whatever `elapsedRealtime` happens to return soon after boot, the first tap is always accepted.

Both checks run before the intent is built. The launch is only recorded when the position has passed its check. Otherwise a bogus -1 callback would take the window away from a real tap that follows right after it. So the order is: validate the position first, then try to claim the launch, and only if both succeed create the intent, put the position extra in unchanged and start the activity. The extra key and its value stay exactly as they are. The existing `isReady()` call inside the listener stays where it is.

There is a detail about name lookup inside the anonymous listener. It declares its own static helpers, so the new outer methods need names that none of those helpers use. Then calls from inside `onItemClick` resolve to the fragment's instance methods. `isValidPosition` and `acquirePreviewClick` do not clash with `fixedTag`, `fixedInt`, `isReady`, `fixedLong` or `fixedLabel`.

`onResume` is a new override that calls `super.onResume()` first and then clears the timestamp. `BaseFragment` probably derives from the androidx `Fragment`, where `onResume` is public and can be overridden. If `BaseFragment` already overrides it, the super call keeps that behaviour. The first `onResume` after the fragment is created only resets a value that is already zero, so nothing changes there.

The only other new piece is the `android.os.SystemClock` import next to the existing `android.os.Bundle`. Layout, decoration, span count, the adapter's data and the public static helpers of the fragment are all unchanged, as is the first accepted tap on every valid tile.

Some examples with the new lines. A single tap on tile 5 passes the position check (5 < 20), finds the timestamp at zero, records the current time and opens the preview with 5, the same as today. Two taps on tile 5 at time T and T+100 ms: the first opens the preview, and the second sees 100 < 800 and returns without creating an intent, where today it opens a second preview. A callback with -1 fails `position >= 0` and does nothing, and it does not touch the timestamp. A callback with 20 fails `20 < 20` and is also ignored. After returning from the preview, `onResume` clears the timestamp, so a tap at once on tile 7 opens the preview with 7 and is not blocked by the earlier launch.

A test should drive the listener directly through the adapter. It should confirm that two calls within the interval lead to one started activity, that after the fragment is paused and resumed a new call starts one again, and that -1 and `items.size()` start nothing. It should also check that an invalid call made just before a valid one does not suppress the valid one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
     private List<ImageItem> items;
     private RecyclerView recyclerView;
     private final int maxItems;
+    private static final long PREVIEW_CLICK_INTERVAL_MS = 800L;
+    private long lastPreviewClickTime;
 
     public ImageGridFragment() {
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6420822497331946, 0.04173398F);
@@ -60,6 +63,9 @@
         adapter = new ImageAdapter(items, new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isValidPosition(position) || !acquirePreviewClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
                 isReady();
                 intent.putExtra(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}), position);
@@ -91,6 +97,25 @@
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.04481058346417033, 0.8069824F);
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private boolean acquirePreviewClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPreviewClickTime != 0L && now - lastPreviewClickTime < PREVIEW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPreviewClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastPreviewClickTime = 0L;
+    }
+
     @Override
     public int getLayoutId() {
         return DialogStyles.layout.fragment_image_grid;
